When the system rebuilds the crop screen, after a rotation or because it was reclaimed while the camera or gallery was in front, everything the user has done is lost. The camera or gallery opens again by itself, and a photo just taken is no longer connected to the screen waiting for it.

We want the screen to carry on where it was. A photo already chosen should come back for cropping, and a picker that is still open should deliver its photo as usual. The crop frame may start afresh. A first launch, cancelling a picker and the returned result stay as they are.

The trouble starts in onCreate. It calls handleData without looking at savedInstanceState, and for either PAGE_TYPE constant handleData ends by calling pickUpCamera or pickUpAlbum. That is right for a first launch. For an activity that Android is rebuilding it is wrong, because the user has already been sent to the picker once and may already have a photo on screen.

The worst case is the camera. The target of the shot lives only in mCameraFile, a plain field that starts out null in a new instance. If the process is reclaimed while the camera is in front, which is common since camera apps use a lot of memory, the rebuilt activity runs onCreate before it receives the camera's result. Suppose the first shot went to a.jpg. Under the present lines onCreate launches a second camera, and pickUpCamera probably points mCameraFile at a new file, say b.jpg. The RESULT_OK for a.jpg then arrives, and onActivityResult passes b.jpg to fillData, though nobody has taken that picture yet. The real photo is orphaned.

With the new lines the same sequence goes differently. The saved state holds the path of a.jpg and the fact that a picker is open. handleData sets the labels, restorePage puts a.jpg back into mCameraFile and returns true, and no second camera starts. When RESULT_OK arrives, getPickedPath returns a.jpg and showPhoto loads it.

The second case is a rotation while a gallery photo, say c.jpg, is being cropped. Today the gallery opens on top of the screen again and the user has to find c.jpg a second time. With the new lines no picker is open, mPhotoPath comes back as c.jpg, and the photo is loaded straight away.

So three things need to be kept: the camera target, the photo on screen, and whether a picker is out. It is tempting to make do with fewer, but they really are separate. During a retake the camera target is already the new file while the photo on screen is still the old one. The flag is needed because a stored camera path does not say whether its result has already come in.

I considered declaring configChanges for the activity so that a rotation does not rebuild it. That would be a manifest setting, and it does nothing when the process is reclaimed, which is the case that loses a photo. Keeping the bitmap in the bundle is no better, since saved state has a tight size limit and a decoded photo would easily exceed it. Paths are small, and fillData already knows how to turn one into a picture.

The flag has to be set at the right moment. pickUpAlbum catches exceptions from startActivityForResult, so I set mPickerOpen only after that call returns. If the gallery cannot be launched the flag stays false, and a rebuilt screen tries to open it again, just as it does today. pickUpCamera gets the same order. onActivityResult clears the flag first, whatever the result code is.

There is a timing point in loading a restored photo. Today the crop view has normally been laid out long before any image reaches it, because the user has been to the picker and back. In a rebuilt activity both handleData and onActivityResult run before the first layout, and a crop view may well compute its frame from its own size. I therefore do the reset and the load inside mCropView.post. For a view that is not yet attached, the framework holds the runnable until the first layout pass. For an attached one it runs as the next message, so the ordinary path sees only a negligible delay. showPhoto becomes the single way in, and it keeps the existing order of resetSubViews followed by fillData.

One corner needs a fallback. Say c.jpg was on screen, the user reopened the gallery, the activity was rebuilt behind it, and the gallery returned RESULT_OK with something that yields no path. In a live instance c.jpg is still displayed and today's code leaves it alone. In the rebuilt instance nothing is displayed, because restorePage deliberately waits for the picker. So when nothing usable comes back, a photo is remembered and the crop view is not visible, I show the remembered photo. handleData sets the view to INVISIBLE, and fillData is presumably what makes it visible again, so visibility tells the two situations apart. On a first pick mPhotoPath is null and the branch does nothing, as now.

I could instead load the old photo at once even while a picker is open. I decided against it: the old and the new photo would then be decoded at nearly the same time off the main thread, and nothing would guarantee that the new one lands last.

RESULT_CANCELED still finishes the activity, including when it comes from a retake. Returning to the previous photo there would be a defensible change, but it alters how people leave this screen. In the gallery case the button is labelled cancel, and reopening the gallery and backing out is currently a way out, so I leave it alone. Result codes other than these two still pick nothing.

Splitting the launch out of handleData leaves the choice between camera and gallery in openPicker, which the cancel button can use as well, since it holds the same two branches today. A PAGE_TYPE outside the two constants still opens nothing. The labels must be set on every creation, restored or not, so that part stays in handleData. The overview comment at the top says that onCreate immediately opens the source, which stops being true for a rebuilt screen, so it has to be reworded along with the code.

What does not survive is the position of the crop frame. I do not know of a way to read it back from CropLayout, and getting the photo back is what matters most. If the file behind a remembered path has been deleted meanwhile, the load should behave like any other failed decode, which still has to be confirmed against fillData. The intent extras and the result under CROP_PATH are not involved, so callers of launch have nothing to adapt.

Tests should pin the lifecycle more than the pixels. Recreating the activity with the camera out must start no second capture, and a following RESULT_OK must load the original target. Recreating with a photo shown must load that same path and start no picker. A creation with a null bundle must start exactly one picker for each PAGE_TYPE constant, and a cancelled result must finish the activity both before and after a recreation. Last comes the corner above: a rebuilt screen that gets RESULT_OK with null data must show the earlier photo. Running by hand with the developer option that destroys activities as soon as they are left covers the camera case on a real device.

@@ -1,10 +1,12 @@
 /*
  * Gets a photo from the camera or the gallery, lets the user crop it in a CropLayout, and returns
- * the path of the saved crop. launch starts it for result with PAGE_TYPE, and onCreate immediately
- * opens the chosen source through handleData. onActivityResult turns the returned file or Uri into
- * a path. fillData then decodes it off the main thread into the crop view. The cancel button
- * reopens the source; the select button clips, saves a JPEG, and finishes with the path under
- * CROP_PATH. mCameraFile carries the camera's target file from pickUpCamera to onActivityResult.
+ * the path of the saved crop. launch starts it for result with PAGE_TYPE, and on a first launch
+ * onCreate immediately opens the chosen source through handleData. onActivityResult turns the
+ * returned file or Uri into a path. fillData then decodes it off the main thread into the crop
+ * view. The cancel button reopens the source; the select button clips, saves a JPEG, and finishes
+ * with the path under CROP_PATH. mCameraFile carries the camera's target file from pickUpCamera to
+ * onActivityResult. When the system rebuilds the activity, restorePage brings back the photo or
+ * waits for the picker that is still open, instead of opening the source again.
  */
 package com.dortefen.activity.publish;
 
@@ -71,6 +73,24 @@
     private File mCameraFile;
     private int mType = CAMERA_TYPE;
 
+    /**
+     * Path of the photo being cropped, or null until one has been picked. During a retake it still
+     * names the earlier photo, while mCameraFile already names the next one.
+     */
+    private String mPhotoPath;
+
+    /**
+     * True from the launch of the camera or the gallery until its result arrives.
+     */
+    private boolean mPickerOpen;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private static final int ALBUM_REQUEST_CODE = 101;
     private static final int CAMERA_REQUEST_CODE = 100;
 
@@ -92,27 +112,61 @@
         mSelectBtn = findViewById(R.id.btn_select);
         mCancelBtn.setOnClickListener(this);
         mSelectBtn.setOnClickListener(this);
-        handleData();
-    }
-
-    private void handleData() {
+        handleData(savedInstanceState);
+    }
+
+    private void handleData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(PAGE_TYPE,CAMERA_TYPE);
         // The crop view stays hidden on a transparent background until an image arrives, so only
         // the picker is visible.
         mBgLl.setBackgroundColor(Color.TRANSPARENT);
         mCropView.setVisibility(View.INVISIBLE);
 
-        // Any PAGE_TYPE other than the two constants opens no picker and leaves an empty screen.
         if (mType == CAMERA_TYPE){
             mCancelBtn.setText(R.string.retake_camera);
             mSelectBtn.setText(R.string.use_photo);
-            pickUpCamera();
         }else if (mType == ALBUM_TYPE){
             mCancelBtn.setText(R.string.cancel);
             mSelectBtn.setText(R.string.select_take);
+        }
+
+        if (!restorePage(savedInstanceState)) {
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        // Any PAGE_TYPE other than the two constants opens no picker and leaves an empty screen.
+        if (mType == CAMERA_TYPE){
+            pickUpCamera();
+        }else if (mType == ALBUM_TYPE){
             pickUpAlbum();
         }
-
+    }
+
+    /**
+     * Continues from the state of a previous instance. Returns false when there is nothing to
+     * continue from, so the source has to be opened.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        if (mPickerOpen) {
+            // The result of the open picker is still to come through onActivityResult.
+            return true;
+        }
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            return false;
+        }
+        showPhoto(mPhotoPath);
+        return true;
     }
 
     private void fillData(String file){
@@ -148,11 +202,7 @@
     public void onClick(View v) {
         // Cancel relaunches the same source, acting as a retake, rather than leaving the screen.
         if (v.getId() == R.id.btn_cancel) {
-            if (mType == CAMERA_TYPE){
-                pickUpCamera();
-            }else if (mType == ALBUM_TYPE){
-                pickUpAlbum();
-            }
+            openPicker();
         } else if (v.getId() == R.id.btn_select) {
             // The launching intent is reused as the result, so its extras, PAGE_TYPE included,
             // come back with CROP_PATH. saveImage returns an empty string on failure, and
@@ -168,27 +218,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mPickerOpen = false;
         // A cancelled picker, a retake included, finishes the whole activity. Other result codes
-        // are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST_CODE) {//拍照返回
-                if (mCameraFile != null) {
-                    // Clears the previous crop state before the new image is loaded.
-                    mCropView.resetSubViews();
-                    fillData(mCameraFile.getAbsolutePath());
-                }
-            } else if (requestCode == ALBUM_REQUEST_CODE) {//相册返回
-                if (data != null) {
-                    String picpath = getImagePath(data.getData());
-                    if (!TextUtils.isEmpty(picpath)) {
-                        mCropView.resetSubViews();
-                        fillData(picpath);
-                    }
-                }
-            }
-        }else if (resultCode == RESULT_CANCELED){
+        // pick nothing.
+        if (resultCode == RESULT_CANCELED){
             finish();
-        }
+            return;
+        }
+        String picpath = resultCode == RESULT_OK ? getPickedPath(requestCode, data) : "";
+        if (!TextUtils.isEmpty(picpath)) {
+            showPhoto(picpath);
+        } else if (!TextUtils.isEmpty(mPhotoPath) && mCropView.getVisibility() != View.VISIBLE) {
+            // The activity was rebuilt behind the picker and nothing usable came back, so the
+            // earlier photo has to be loaded again.
+            showPhoto(mPhotoPath);
+        }
+    }
+
+    /**
+     * Path of the photo a picker returned, or empty if there is none.
+     */
+    private String getPickedPath(int requestCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST_CODE && mCameraFile != null) {//拍照返回
+            return mCameraFile.getAbsolutePath();
+        } else if (requestCode == ALBUM_REQUEST_CODE && data != null) {//相册返回
+            return getImagePath(data.getData());
+        }
+        return "";
+    }
+
+    private void showPhoto(final String path) {
+        mPhotoPath = path;
+        // A rebuilt activity gets here before its first layout; post waits until the crop view
+        // has its size.
+        mCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the previous crop state before the new image is loaded.
+                mCropView.resetSubViews();
+                fillData(path);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
     }
 
     /**
@@ -199,6 +279,8 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, ALBUM_REQUEST_CODE);
+            // Not reached when the launch fails, so no result is waited for then.
+            mPickerOpen = true;
         } catch (Exception e) {
             LOGGER.e(TAG, "#pickUpAlbum#", e);
         }
@@ -220,6 +302,7 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        mPickerOpen = true;
     }
 
     /**
